When a photo is deleted from the grid with its delete badge in edit mode, the adapter drops it silently and nothing outside the grid learns about it. Screens that keep their own list of chosen photos need to hear about each deletion so that list stays in step.

In edit mode, `convert` shows a delete badge on every real photo. Its click handler removes the item by value with `data.remove(item)`, puts `addPhotoItemTag` back if a cap had dropped it, and calls `notifyDataSetChanged()`. That is all it does. The publish screens fill the adapter through `setData(paths)` or `setData(uploadedUrls)` and add camera shots with `insertItem`. They probably keep those lists themselves for uploading. A deletion made inside the adapter never reaches them, so their lists can still hold a photo the user has already removed.

I want an optional callback that fires after a badge deletion and reports the removed path together with the position it held. A small nested interface with a setter fits the adapter's existing style: plain public getter/setter pairs such as `getEditMode`/`setEditMode`. It also changes nothing for the current callers. If no listener is set, the click behaves exactly as it does now. I considered having callers read `data` back after each change, but nothing tells them when to do that, so the notification has to come from the click handler itself. I leave `removeItemAt` alone because callers invoke it themselves and already know what they removed.

I record the position with `data.indexOf(item)` before removing. `List.remove(Object)` removes the first equal element, and `indexOf` finds the same one, so the reported position matches the entry that disappears even when the list holds duplicates. The listener runs after `notifyDataSetChanged()`, so the grid has already been notified of the change when it fires. The sentinel never carries a badge, so it is never reported. The comment above the removal has to mention the new notification.

Two examples. With data ["a", "b", "AddPhotoItem"], tapping the badge on "b" today leaves ["a", "AddPhotoItem"] and tells no one. With the change, the list ends up the same and the listener receives ("b", 1). With nine photos p1 through p9 and no sentinel, deleting p1 leaves p2 through p9 plus the sentinel in both versions, and the listener now gets ("p1", 0). A test should check those arguments, confirm the listener is not called when the sentinel tile is drawn, and confirm that a click with no listener set still works.

@@ -67,12 +67,17 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the photo by value, then puts the sentinel back if a cap had dropped
-                    // it, so the add tile returns once there is room.
+                    // it, so the add tile returns once there is room. A registered listener is told
+                    // which photo went and the position it held.
+                    int removedPosition = data.indexOf(item);
                     data.remove(item);
                     if (!data.contains(addPhotoItemTag)) {
                         data.add(addPhotoItemTag);
                     }
                     notifyDataSetChanged();
+                    if (onPhotoRemovedListener != null) {
+                        onPhotoRemovedListener.onPhotoRemoved(item, removedPosition);
+                    }
                 }
 
             });
@@ -121,4 +126,17 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called after a photo is deleted through its delete badge in edit mode.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String item, int position);
+    }
+
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
 }
